Focus beams ignore how strong the cast is and how long it has been channelled. Every beam is drawn as a dust line of one fixed size, so a weak tap and a fully charged beam look the same. The strength and channel-tick arguments are accepted and then thrown away. The beam's width should follow the cast strength, within sensible limits. A channelled beam should visibly build up over its first moments and then gently pulse while it is held. An ordinary instant cast at normal strength should look exactly as it does now.

Today showFocusBeam finds the cast origin beside the hand and, when the caster's level is a ClientLevel, asks the effects API for a dust line to the target with a literal size of 0.6F. The parameters strength and channelTicks are part of the signature but appear nowhere in the body. That is the gap: callers already pass the information needed for a richer beam, and the renderer drops it on the floor. The focus argument is unused too, but mapping foci to looks is a separate question, and I leave it alone here.

I want the size computation to be a small pure function of strength and channelTicks, separate from showFocusBeam itself. Inlining the arithmetic into the one-line draw call would make it unreadable. A pure static method also lets a test check the numbers without a ClientLevel or a living entity, which showFocusBeam needs. I make it public static, next to effectFrame, since both shape how an effect is drawn. The base size, the strength limits and the tick counts go into private constants beside SPARK so that the literal 0.6F has a name.

Strength scales the base size. I clamp it to 0.25..2.5 so that a stray huge value cannot paint a wall of particles and a tiny one still leaves a visible thread. Anything not strictly above zero, NaN included, falls to the minimum. The test is written as strength>0F so that NaN takes the fallback branch rather than leaking through Math.min. Positive infinity is capped by Math.min at 2.5.

For channelling, I read channelTicks as the number of ticks the focus has been held. A value of zero or less means an instant cast and keeps full width, because instant casts most likely pass 0. Ramping those would make every ordinary cast thinner than it is today. From tick 1 to tick 9 the width grows linearly from 40% toward full: 0.4 plus 0.6 times ticks over 10. From tick 10 on, the factor becomes 1 plus 0.1 times a sine with a 20-tick period, measured from tick 10. That phase choice means the pulse starts exactly at full width with no jump when the ramp ends.

Some examples. With strength 1 and channelTicks 0, the current code gives 0.6, and the new code gives 0.6 × 1 × 1 = 0.6, so a plain cast is unchanged. With strength 2 and channelTicks 5, the current code still gives 0.6, while the new code gives 0.6 × 2 × (0.4 + 0.3) = 0.84. With strength 1 at channelTicks 15, the sine sits at its peak, giving 0.6 × 1.1 ≈ 0.66. At channelTicks 10 it gives exactly 0.6. A strength of 0.1 is raised to 0.25, giving 0.15 for an instant cast.

Beyond the new method and constants, a few comments need updating. The comment in showFocusBeam promises a size-0.6 dust line, which is no longer always true, so it now points to the computed size and notes that 0.6 is the strength-1, non-channelled case. The header comment at the top of the class describes what showFocusBeam joins together, so it gains a sentence saying the width follows strength and channel time. Nothing else changes. The origin calculation, the ClientLevel check, the colour and the target are all untouched, and the subclass inherits the new method without any change.

A test should pin down these points. Strength 1 with channelTicks 0 or negative returns exactly the base size. NaN, zero and negative strengths give the minimum scale. A very large strength is capped at 2.5 times the base. The ramp is monotonic from tick 1 to tick 9. Tick 10 returns exactly the full width. A tick a quarter period past the ramp, tick 15, returns about 1.1 times it. Float rounding means the tests should compare with a small tolerance rather than exact equality, except where the factor is exactly 1.

@@ -1,7 +1,8 @@
 /*
  * Static client rendering helpers: billboard render types, aspect icon drawing, and the cast
  * origin beside a caster's hand. showFocusBeam joins resolveFocusCastOrigin with the effects API's
- * particle line, so beams start at the hand rather than the eye.
+ * particle line, so beams start at the hand rather than the eye. The beam's width follows the
+ * cast strength and how long the focus has been channelled.
  */
 package dev.pelnolio.thaumcraft.api.client;
 
@@ -24,9 +25,27 @@
 	public interface WorldRenderScope extends AutoCloseable { @Override void close(); }
 	public record EffectFrame(ResourceLocation texture, float u0, float u1, float v0, float v1) {}
 	private static final ResourceLocation SPARK=ResourceLocation.withDefaultNamespace("textures/particle/glint.png");
+	private static final float FOCUS_BEAM_BASE_SIZE=0.6F;
+	private static final float FOCUS_BEAM_MIN_STRENGTH=0.25F, FOCUS_BEAM_MAX_STRENGTH=2.5F;
+	private static final int FOCUS_BEAM_RAMP_TICKS=10, FOCUS_BEAM_PULSE_TICKS=20;
 	protected ThaumcraftClientRenderApiCommon() {}
 
 	public static EffectFrame effectFrame(EffectSequence sequence, int frame) { return new EffectFrame(SPARK,0,1,0,1); }
+
+	/**
+	 * Dust size for a focus beam. Strength scales the base size of 0.6 and is held to 0.25..2.5,
+	 * with anything not above zero (NaN included) taken as 0.25. A channelTicks of zero or less is
+	 * an instant cast at full width; while channelling, the beam widens from 40% to full width over
+	 * the first 10 ticks and then swells by up to 10% on a 20-tick cycle.
+	 */
+	public static float focusBeamSize(float strength, int channelTicks) {
+		float scale=strength>0F?Math.max(FOCUS_BEAM_MIN_STRENGTH,Math.min(strength,FOCUS_BEAM_MAX_STRENGTH)):FOCUS_BEAM_MIN_STRENGTH;
+		float channel=1F;
+		if(channelTicks>0&&channelTicks<FOCUS_BEAM_RAMP_TICKS) channel=0.4F+0.6F*channelTicks/FOCUS_BEAM_RAMP_TICKS;
+		// The pulse starts at tick 10 with sin(0), so it joins the end of the ramp without a jump.
+		else if(channelTicks>=FOCUS_BEAM_RAMP_TICKS) channel=1F+0.1F*(float)Math.sin(2D*Math.PI*(channelTicks-FOCUS_BEAM_RAMP_TICKS)/FOCUS_BEAM_PULSE_TICKS);
+		return FOCUS_BEAM_BASE_SIZE*scale*channel;
+	}
 
 	/** Additive billboard render type. */
 	public static RenderType legacyLinearAdditiveBillboard(ResourceLocation texture) { return RenderType.eyes(texture); }
@@ -56,8 +75,8 @@
 		return source.getEyePosition().add(direction.scale(0.5D)).add(side).add(0D,-0.15D,0D);
 	}
 	public static void showFocusBeam(ResourceLocation focus, LivingEntity source, InteractionHand hand, Vec3 target, int color, float strength, int channelTicks) {
-		// Draws only when the caster's level is a ClientLevel, as a size-0.6 dust line from the
-		// cast origin to target.
-		if(source.level() instanceof net.minecraft.client.multiplayer.ClientLevel level) ThaumcraftClientEffectsApi.line(level, resolveFocusCastOrigin(source,hand), target, color, 0.6F);
+		// Draws only when the caster's level is a ClientLevel, as a dust line from the cast origin
+		// to target whose size comes from focusBeamSize (0.6 at strength 1 outside a channel).
+		if(source.level() instanceof net.minecraft.client.multiplayer.ClientLevel level) ThaumcraftClientEffectsApi.line(level, resolveFocusCastOrigin(source,hand), target, color, focusBeamSize(strength,channelTicks));
 	}
 }
